The log arrives as one flat list in which entries from different devices are mixed together. Each entry says which device it belongs to, but the model gives no way to use that, so any screen wanting one device's history, or a log sectioned by device, must sort the entries out itself. The log model should give the entries of a chosen device, and the whole log broken up by device with a name for each. Keep the payload's order, lose no entry that lacks a device id, and treat a payload without a list as an empty log. Existing access to the flat list must not change.

The model is a direct picture of the payload. log_list is bound to its JSON key by field name, a setter replaces it whole, and the entries inside carry device_id, device_image, device_name and type_id as plain strings. Nothing in it relates one entry to another. The information needed to tell devices apart is already parsed, yet it is only available one entry at a time.

That matters because of how the list is consumed. CTLogAdapter takes a List of LogsBean and picks entries by position, which suits a single mixed feed. A history for one device, or a feed with a section per device, needs a step between parsing and display. Without it in the model, each screen would write its own loop over device_id and make its own decisions about missing ids and ordering.

I want two views, because they answer different questions. getLogsForDevice takes an id and returns that device's entries, which is a ready input for anything that already accepts a List of LogsBean. groupByDevice returns the whole log as sections, for a caller that does not know beforehand which devices appear. Building the second by calling the first for every id would scan the list once per device, so grouping gets its own single pass.

For the result of grouping, a plain Map from id to entries is the obvious alternative. I decide against it because a section needs something readable to head it, and the id is not that. A caller holding a map would have to dig the name out of the entries again. A small DeviceLogs class holding the id, a name and the entries settles it once. The map stays inside groupByDevice as a working structure.

Order needs care. The at field is a string, and nothing here states its format, so sorting by it would be a guess. I keep the order of the payload instead: entries within a device stay in list order, and devices come in the order of their first entry. That is why the working map is a LinkedHashMap; a HashMap would return sections in an order unrelated to the log.

Take three entries: id "1" with device_id "a7" and no name, id "2" with device_id "b2" named "Porch", and id "3" with device_id "a7" named "Hall". Today the caller has those three in a row and nothing more. With the new methods, getLogsForDevice("a7") gives entries "1" and "3", and groupByDevice gives two sections: "a7" holding "1" and "3", then "b2" holding "2".

The same example shows how the name is chosen. Entry "1" has no device_name, so the "a7" section has no name after its first entry; entry "3" then supplies "Hall". The rule is the first non-null name in log order. If a device has been renamed and entries disagree, the earliest in the list wins. I cannot claim that is the newest name, since the payload's direction is not stated, but it is predictable, and each entry still carries its own name.

An absent key leaves a string field null, so an entry may have no device_id. Dropping such entries would make the sections add up to less than the log, which is a nasty thing to discover on a screen. They go into one section whose id is null, which LinkedHashMap permits as a key. To agree with that, isFromDevice treats a null id as matching a null argument, so getLogsForDevice(null) returns exactly the entries of that section.

The list itself can be null too, as its comment says, when log_list is missing from the payload. Both views then return an empty list, since a log without entries has no sections and no history. I leave the field alone rather than defaulting it to an empty list: that would alter what existing callers receive, and they may well test for null. A null element inside the array belongs to no device, so both views pass over it.

The lists handed out are new, so removing an element from a filtered result does not shorten log_list. The entries inside are the same objects, not copies, so changing one through a section changes it in the flat log as well. I think that is right for mutable beans like these, and the comment on groupByDevice says so. It also means the views are computed at the moment of the call: a later setLog_list does not refresh a section already obtained.

Parsing should be untouched. Gson binds by field by default, and neither CoolTouchLog nor LogsBean gains a field, so the new methods do not add or claim any JSON key. DeviceLogs is never stored in the model; it has a private constructor and only groupByDevice builds it. Inside it the id field is simply id, but I keep the underscore naming for device_name and in getDevice_id, so that its getters read like those on an entry. I also stay with ordinary loops instead of streams, as this model serves an adapter that takes a Context and may have to run on older Android levels.

A test should parse the three-entry payload and pin the section order, the entry order and the name "Hall" for "a7". It should add an entry without device_id and check that the section sizes still sum to the number of entries, and that getLogsForDevice(null) finds it. An unknown id should give an empty list, as should both views on the payload "{}", while the flat list there remains null. Finally, removing from a returned list should leave the original log at its full length.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of log entries parsed from JSON with Gson. objectFromData reads a payload whose
  * log_list array becomes LogsBean entries, and LogsBean.objectFromData reads a single entry. Every
- * field of an entry is a string.
+ * field of an entry is a string. The payload mixes the entries of all devices; getLogsForDevice and
+ * groupByDevice sort them out by device_id.
  */
 package com.ra.elinker.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoolTouchLog {
 
     /**
-     * Bound to the JSON key log_list by field name, and left null when that key is missing.
+     * Bound to the JSON key log_list by field name, and left null when that key is missing. The
+     * per-device views read null as an empty log.
      */
     private List<LogsBean> log_list;
 
@@ -34,6 +39,44 @@
     }
 
     /**
+     * Returns a new list with the entries of one device, in log order. A null id selects the entries
+     * that carry no device_id.
+     */
+    public List<LogsBean> getLogsForDevice(String deviceId) {
+        List<LogsBean> result = new ArrayList<>();
+        if (log_list != null) {
+            for (LogsBean log : log_list) {
+                if (log != null && log.isFromDevice(deviceId)) {
+                    result.add(log);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the log into one group per device, ordered by each device's first entry. Entries without
+     * a device_id share a group whose id is null. The groups hold the same entry objects as the log.
+     */
+    public List<DeviceLogs> groupByDevice() {
+        Map<String, DeviceLogs> groups = new LinkedHashMap<>();
+        if (log_list != null) {
+            for (LogsBean log : log_list) {
+                if (log == null) {
+                    continue;
+                }
+                DeviceLogs group = groups.get(log.getDevice_id());
+                if (group == null) {
+                    group = new DeviceLogs(log.getDevice_id());
+                    groups.put(log.getDevice_id(), group);
+                }
+                group.add(log);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * This is a static nested class, so Gson can create entries without an enclosing CoolTouchLog.
      * Unlike the devices in CoolTouch, it does not implement Serializable.
      */
@@ -82,6 +125,13 @@
 
         public void setDevice_id(String device_id) {
             this.device_id = device_id;
+        }
+
+        /**
+         * A null argument matches an entry that has no device_id.
+         */
+        public boolean isFromDevice(String deviceId) {
+            return device_id == null ? deviceId == null : device_id.equals(deviceId);
         }
 
         public String getDevice_image() {
@@ -123,4 +173,40 @@
 
 
     }
+
+    /**
+     * The entries of one device, in log order. Built by groupByDevice and not part of the payload.
+     */
+    public static class DeviceLogs {
+
+        private final String id;
+        private String device_name;
+        private final List<LogsBean> logs = new ArrayList<>();
+
+        private DeviceLogs(String id) {
+            this.id = id;
+        }
+
+        private void add(LogsBean log) {
+            if (device_name == null) {
+                device_name = log.getDevice_name();
+            }
+            logs.add(log);
+        }
+
+        public String getDevice_id() {
+            return id;
+        }
+
+        /**
+         * The first name found among the entries, or null when none of them has one.
+         */
+        public String getDevice_name() {
+            return device_name;
+        }
+
+        public List<LogsBean> getLogs() {
+            return logs;
+        }
+    }
 }
